A fan geometry lays out every app icon with a pixel centre, but nothing maps a touch point back to the app under it, so each caller has to redo the hit-testing itself. The fan should offer a lookup from a touch point to the item under it, choosing the nearest item where icons overlap.

Each entry in the geometry's item list is a FanItemLayout carrying centerX and centerY in window pixels, and the file already has distance, which measures between two packed float offsets. Still, nothing here answers the question every touch handler asks: which app is under this finger? Today a caller has to walk the items, repack each centre into the packed-long form and compare it against an icon radius. It also has to know that the geometry keeps its icon size in dp and must be scaled by density first. That knowledge belongs with the code that produced the layout.

I want a static lookup next to distance that takes the geometry, a packed pixel point and the density. It returns the FanItemLayout whose icon circle contains the point, or null when none does. The hit radius is half the icon size in pixels, geometry.iconSize * density / 2, and a touch exactly on that edge counts as a hit. I compare by distance to the icon centre rather than testing angle and radius against the rings. The rings are stored per item, but a polar test would need the fan's centre and would miss touches near the ends of the arc. A plain circle around each centre matches how the icons are drawn.

Icons can overlap when the fitted size has reached its lower limit, so a point may lie inside two circles. Returning the first match would let list order decide. Keeping the nearest centre is more predictable: a strictly smaller distance replaces the current best, so on an exact tie the earlier item stays. Apps that got no slot on the arc are not in the items list, so they can never be returned. A lookup on an empty item list returns null. The file header lists the helpers, so its sentence gains the new lookup.

As an example, take icon size 48 dp and density 2, which give a hit radius of 48 px. A touch 30 px from one item's centre returns that item. A touch 50 px from every centre returns null. If two icons sit 40 px apart and the touch is 15 px from the first and 25 px from the second, the first is returned. A test should pin down these three cases plus the exact-edge distance of 48 px.

@@ -3,7 +3,8 @@
  * the side the fan opens to, the arc's angles and radii, the icon size and the quick bar's
  * position, then places each app on an outer or inner ring. The helpers it calls turn side lengths
  * into angles, shrink icons to fit the arc, and find the arc's sine and cosine bounds for placing
- * the quick bar. Angles are in degrees from the positive x axis with y growing downward, so
+ * the quick bar, and findItemAt maps a touch point back to the laid-out item under it. Angles are
+ * in degrees from the positive x axis with y growing downward, so
  * negative angles point up. Points and sizes travel as longs with x or width in the high 32 bits
  * and y or height in the low 32.
  */
@@ -380,6 +381,28 @@
         return (float) Math.sqrt(dy * dy + dx * dx);
     }
 
+    /**
+     * Returns the laid-out item whose icon contains the packed pixel point, or null; where icons
+     * overlap, the nearest centre wins.
+     */
+    public static final FanItemLayout findItemAt(FanGeometry geometry, long point, float density) {
+        // The geometry's iconSize is in dp, so the hit radius is half of it scaled to pixels.
+        float hitRadius = geometry.iconSize * density / 2.0F;
+        FanItemLayout nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Object element : geometry.items) {
+            FanItemLayout layout = (FanItemLayout) element;
+            long itemCenter = Float.floatToRawIntBits(layout.centerY) & 0xffffffffL
+                    | (long) Float.floatToRawIntBits(layout.centerX) << 32;
+            float itemDistance = distance(itemCenter, point);
+            if (itemDistance <= hitRadius && itemDistance < nearestDistance) {
+                nearest = layout;
+                nearestDistance = itemDistance;
+            }
+        }
+        return nearest;
+    }
+
     /** Shrinks the icon size so that neighbouring icons on each ring do not overlap. */
     public static final float fitIconSize(int outerCount, int innerCount, float sweep, float outerRadius,
             float innerRadius, float iconSize, float density) {
